The rename wizard always opens with the element's current name in its input field, and the page stays incomplete until the user edits it. Code that already has a sensible new name in mind, for example one derived from a naming convention, has no way to offer it, so the user must type it by hand. Let callers propose a name that the page opens with. An acceptable proposal should be confirmable without typing, and the user should still see which name is being replaced. Wizards without a proposal must look and behave as they do today.

The input page fills its text field from `fNameUpdating.getCurrentElementName()` and nothing else. The wizard's constructor takes a refactoring, a page title, a description, an image descriptor and a help context id, so a caller can shape how the page looks but not what it proposes. When the caller already knows a good candidate, that knowledge is lost at this boundary and the user has to type the name again.

The second half of the need is at the end of `createControl`, where the page is set incomplete unconditionally. That is right today, because the field holds the current name and, as the comment there says, `validate` would reject it. It is wrong as soon as the field opens with something else. Simply putting a different string into the field would leave a page that shows a perfectly good name and still refuses to continue until the user touches it.

Running the check on opening matters for another reason too. `validate` hands the typed name to the processor before checking it. The field is filled before the modify listener is attached, so the fill itself triggers nothing. If I only marked the page complete for a proposal, the processor would never have been told the name and the refactoring could run without it. Calling `validate` once the controls exist both passes the name on and lets the resulting status decide completeness, which is the same path every keystroke takes.

For the entry point I prefer a setter, `setSuggestedName`, to another constructor parameter. The constructor already has five arguments, four of them about presentation, and the metadata editor constructs this wizard today; that call has to keep compiling and keep its behaviour. A setter leaves it alone and reads clearly where it is used. The price is an ordering rule: the value has to be set before the wizard is opened, because the page reads it when its controls are created. I state that in the method's comment.

Another route would be to attach the modify listener before filling the field, so that setting the text validates by itself. I decide against it because it would also validate the current name in the ordinary case, and the user would meet a rejection before doing anything. Keeping the fill silent and validating explicitly only for a proposal leaves the ordinary opening as quiet as it is now.

Once the field no longer opens with the current name, the page stops saying what is being renamed. Today the field itself carries that information. So when a proposal is used, I add a row above it, captioned "Current name:", with the existing name as plain text. The two-column grid already fits a caption and a value. Without a proposal the row would only repeat the field, so it does not appear, and the page keeps its present layout.

That row needs one precaution. An SWT label treats an ampersand as a mnemonic marker, whereas a text field shows it literally. An element called "a&b" displays correctly in the field today but would lose its ampersand in a label. Doubling each ampersand before setting the label text keeps the name readable. A read-only text field would avoid the escaping, but it can take keyboard focus ahead of the real input, which is worse in a dialog whose point is that the user can type or confirm straight away.

Not every value passed in deserves to be treated as a proposal. Null means none was set. An empty string gives the user nothing to confirm, so I treat it the same way. A proposal equal to the current name is the interesting case: a caller that computes a conventional name will sometimes arrive at the name the element already has. Sending that through `validate` would open the page with an error, so it falls back to the ordinary opening. A small predicate on the page, `hasUsableSuggestion`, holds these three conditions, and its result governs the extra row, the field's content and the opening check together.

Take an element named "node" and a caller that wants "node2". At present the field opens with "node" selected, the page is incomplete, and the user has to type "node2". With `setSuggestedName("node2")`, the page shows "node" in the upper row and "node2" selected in the field, and `validate("node2")` runs before the page is shown. If the processor accepts the name, the page is complete immediately. If the caller passes "node" instead, or never calls the setter, there is no extra row, the field holds "node" and the page is incomplete, exactly as now.

A proposal that the processor rejects, say because the name is taken, is deliberately still shown. The user then sees the proposed name together with the reason it does not work and can adjust it, which helps more than silently dropping it. The whole text stays selected in either case, so someone who dislikes the proposal replaces it with the first keystroke, and the existing listener checks each later edit.

The comments need care as well. The one above the fill speaks only of the current name, and the one at the end explains the incomplete start by the field's content; both would be only half true afterwards. I reword them to cover both openings, and the class comment gains a sentence about the proposal.

A test can use a simple `INameUpdating` that records the last name it was given. It should pin down that an accepted proposal reaches the processor and leaves the page complete without any edit, that a rejected one leaves it incomplete, and that null, empty and unchanged proposals leave the processor uncalled on opening and the page incomplete. A case with an ampersand in the current name should check the label text. These cases need an SWT display, so they probably belong with whatever user interface tests the program already has.

@@ -23,7 +23,8 @@
 
 /**
  * Adds a single input page, and only when the refactoring yields an INameUpdating; otherwise
- * addUserInputPages adds no page at all.
+ * addUserInputPages adds no page at all. The page opens with the element's current name, or with
+ * the name given to setSuggestedName when that one is usable.
  */
 public class RenameRefactoringWizard extends RefactoringWizard
 {
@@ -35,6 +36,10 @@
      * May be null, in which case createControl attaches no help context to the page.
      */
     private final String fPageContextHelpId;
+    /**
+     * The new name to open the input page with; null as long as the caller has suggested none.
+     */
+    private String fSuggestedName;
 
     public RenameRefactoringWizard(Refactoring refactoring, String defaultPageTitle, String inputPageDescription,
         ImageDescriptor inputPageImageDescriptor, String pageContextHelpId)
@@ -51,6 +56,21 @@
         }
     }
 
+    /**
+     * Suggests a new name, which the input page then shows in place of the current name and checks
+     * as soon as it opens, so that an acceptable suggestion can be confirmed without typing.
+     * <p>
+     * Has to be called before the wizard is opened, since the page reads the suggestion when its
+     * controls are created.
+     *
+     * @param suggestedName the name to offer; null, an empty name or the element's current name
+     *            makes the page open with the current name as if nothing had been suggested
+     */
+    public void setSuggestedName(String suggestedName)
+    {
+        fSuggestedName = suggestedName;
+    }
+
     @Override
     protected void addUserInputPages()
     {
@@ -102,13 +122,20 @@
         {
             Composite composite = new Composite(parent, SWT.NONE);
             composite.setLayout(new GridLayout(2, false));
+            String currentName = fNameUpdating.getCurrentElementName();
+            boolean suggested = hasUsableSuggestion(currentName);
+            if (suggested)
+            {
+                // The field will not show the current name, so it gets a row of its own.
+                createCurrentNameRow(composite, currentName);
+            }
             Label label = new Label(composite, SWT.NONE);
             label.setText("New name:"); //$NON-NLS-1$
             final Text text = new Text(composite, SWT.BORDER);
             text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-            // The text is set before the modify listener is added, so filling in the current name
-            // runs no validation.
-            text.setText(fNameUpdating.getCurrentElementName());
+            // The text is set before the modify listener is added, so filling in the name runs no
+            // validation; a suggestion is validated explicitly below.
+            text.setText(suggested ? fSuggestedName : currentName);
             // Selecting the whole name lets the first keystroke replace it.
             text.selectAll();
             // Every edit revalidates, so page completeness always follows the latest text.
@@ -118,9 +145,40 @@
             {
                 PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, fPageContextHelpId);
             }
-            // The field still holds the current name, which validate would reject, so the page
-            // starts incomplete until an edit passes.
-            setPageComplete(false);
+            if (suggested)
+            {
+                // Hands the suggestion to the processor and lets its check decide whether the page
+                // starts complete.
+                validate(text.getText());
+            }
+            else
+            {
+                // The field still holds the current name, which validate would reject, so the page
+                // starts incomplete until an edit passes.
+                setPageComplete(false);
+            }
+        }
+
+        /**
+         * Tells whether the page can open with the wizard's suggestion. One that equals the current
+         * name is not usable: validate would show an error before the user has typed anything.
+         */
+        private boolean hasUsableSuggestion(String currentName)
+        {
+            return fSuggestedName != null && !fSuggestedName.isEmpty() && !fSuggestedName.equals(currentName);
+        }
+
+        /**
+         * Fills one row of the two-column grid with the name that is about to be replaced.
+         */
+        private void createCurrentNameRow(Composite parent, String currentName)
+        {
+            Label caption = new Label(parent, SWT.NONE);
+            caption.setText("Current name:"); //$NON-NLS-1$
+            Label value = new Label(parent, SWT.NONE);
+            // A label reads a single ampersand as a mnemonic marker, so each one is doubled.
+            value.setText(currentName.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+            value.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         }
 
         private void validate(String newName)
